The reclaimed-book screen always lays its books out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each book is stretched across half the screen and only a few fit at once, so checking a long reclaim list means needless scrolling.

The grid should use more columns when there is room, as long as each column keeps at least about 180dp. Phones held upright should still get two. The column count should also follow a window that changes size while the screen is open. The gaps around the grid stay as they are.

The screen builds its grid with GridLayoutManager(activityContext, 2). The 2 is a literal, so nothing about the window ever influences it. A grid layout manager divides the available width evenly among its spans, which means the only thing that can grow on a wider window is the width of each book. That is comfortable on an upright phone and wasteful everywhere else.

Some numbers make this concrete. The list has a 10dp left margin, so a 360dp wide phone leaves 350dp for two columns, or 175dp per book. An 800dp wide tablet leaves 790dp, still for two columns, so each book gets 395dp. The tablet shows no more books per row than the phone does, and every item has more than twice the width it needs.

I want the count to come from the width, with a floor. The rule is to subtract the left inset from the window width in dp, divide by a minimum column width of 180dp, round down, and never go below two. On the 360dp phone, 350 divided by 180 rounds down to 1, and the floor lifts it to 2, exactly what it gets today. At 800dp, 790 divided by 180 rounds down to 4, so each book gets 197.5dp. A 600dp window gets 3 columns, because 590 holds three widths of 180 but not four.

The floor is not just a safety net; it is what keeps ordinary phones unchanged. With 180dp as the minimum, the third column first appears at 550dp, well above the width of a phone in portrait. Below that the result is always two, even on a narrow 320dp screen where the columns are thinner than the stated minimum. It also covers a configuration that reports its width as 0 for undefined: the quotient rounds to 0 and the answer is still two.

The obvious alternative is an integer resource with width qualifiers. It would work, but it puts the decision into several resource files with hand-picked breakpoints, and the relation to the 10dp inset would be lost. Another is to measure the RecyclerView after layout and derive the count from its real pixel width. That is more exact if something else ever shares the row, but it needs a layout pass before the right count is known, so the first frame could show the wrong grid. The configuration width is available before the layout manager is created and describes the activity's own window, which is also what matters in split screen.

The count cannot be decided only once. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the manifest lets the activity handle size changes on its own, no recreation happens and a grid set up once would keep its old count. I have not confirmed which of the two applies here, so I handle both: overriding onConfigurationChanged and assigning the new span count is harmless when it is never called. There I compute from the newConfig argument, since that is the configuration being delivered.

That override needs to reach the layout manager, so it becomes a lateinit field beside adapter, which already follows the same pattern. It is assigned in initView, and that probably runs as part of onCreate, before any configuration change can arrive. Assigning spanCount is enough to refresh the grid: the setter ignores an equal value and otherwise requests a new layout. The layout manager keeps its scroll anchor through this, moved to the start of whichever row now contains it, so the reader stays near the same books.

The 10dp figure currently appears as a literal in both the left margin and the top padding. The column calculation now depends on the horizontal one, so I give it a single named constant and convert it to pixels once. The margin and padding come out as the same values as before, and clipToPadding stays off so items still scroll through the padded area. Since I am rewriting those lines anyway, I look the RecyclerView up once and reuse it. The layout manager is still set before the adapter, an order worth keeping because the adapter library may inspect the layout manager when it attaches.

Taps need no attention. Positions reported by the adapter index its data and not rows or columns, so a different span count does not alter which book a position refers to. ReclaimSettleActivity opens this screen through launch with a context and a list, and that call needs no new argument. The comment at the top of the file promises a two-column grid, so it has to be corrected along with the behaviour.

One thing I still have to check is the item layout. If its cover image has a fixed width, narrower columns on a tablet could show different spacing than today's wide ones, though 180dp per column is slightly more than the 175dp a 360dp phone already gives, so it should probably fit.

Tests should pin the boundaries and not just typical devices: 320dp and 549dp give two columns, 550dp gives three, 729dp still three and 730dp four. A second check should open the screen at 360dp, deliver a configuration of 800dp without recreating the activity, and expect the layout manager's span count to go from 2 to 4, then back to 2 when the narrow configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of reclaimed books, handed over by the caller, in a two-column grid, and
+ * Shows a fixed list of reclaimed books, handed over by the caller, in a grid of two columns, or
+ * of more where the window is wide enough (see spanCountFor and onConfigurationChanged), and
  * opens the book detail screen for a tapped item. launch packs the list into the intent under the
  * "list" key. initView reads it back from that same key and hands it to the adapter. The
  * child-click callback maps the tapped position back to an entry in that adapter's data to get its
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +33,13 @@
 class ShowReclaimBookActivity : BaseActivity() {
 
     companion object Launcher {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+        // Columns beyond MIN_SPAN_COUNT are added only while every column keeps this width.
+        private const val MIN_ITEM_WIDTH_DP = 180F
+        // Gap to the left of the grid and above its first row.
+        private const val GRID_INSET_DP = 10F
+
         @JvmField val launcher = this
         /**
          * 启动Activity的快捷
@@ -48,6 +57,9 @@
 
     private lateinit var adapter: ShowReclaimBookAdapter
 
+    // Kept so that onConfigurationChanged can change the number of columns.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun initView() {
 
         val list = intent.getParcelableArrayListExtra<ReclaimBook>("list")
@@ -56,22 +68,43 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
 
-        (findViewById<RecyclerView>(R.id.rv_list).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-            com.obredex.util.DensityUtil.dp2px(activityContext, 10F)
-        // A 10dp top padding with clipToPadding off gives the first row a gap at rest while items
+        val bookList = findViewById<RecyclerView>(R.id.rv_list)
+        val inset = com.obredex.util.DensityUtil.dp2px(activityContext, GRID_INSET_DP)
+        (bookList.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = inset
+        // The top padding with clipToPadding off gives the first row a gap at rest while items
         // can still scroll into the padded area instead of being clipped at its edge.
-        findViewById<RecyclerView>(R.id.rv_list).setPadding(0, com.obredex.util.DensityUtil.dp2px(activityContext, 10F), 0, 0)
-        findViewById<RecyclerView>(R.id.rv_list).clipToPadding = false
+        bookList.setPadding(0, inset, 0, 0)
+        bookList.clipToPadding = false
 
         // 设置adapter
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(activityContext, 2)
+        gridLayoutManager = GridLayoutManager(activityContext, spanCountFor(resources.configuration))
+        bookList.layoutManager = gridLayoutManager
         adapter = ShowReclaimBookAdapter(list)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
+        bookList.adapter = adapter
         // The lambda's adapter parameter shadows the field; onItemChildClick reads the field,
         // which is the adapter attached to this list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Refits the grid when the window changes size and the activity is not recreated for it.
+     * After a recreation initView has already picked the right number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an equal value is a no-op; a different one makes the grid lay itself out again.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by [configuration], each at least
+     * MIN_ITEM_WIDTH_DP wide, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val gridWidthDp = configuration.screenWidthDp - GRID_INSET_DP
+        return maxOf(MIN_SPAN_COUNT, (gridWidthDp / MIN_ITEM_WIDTH_DP).toInt())
     }
 
     override fun applyTitleBar() {
